The contact popup is always requested at 1400 by 1400 pixels, 850 pixels below the top of the window, whatever the window measures. On a narrower or shorter window that rectangle runs past the edge, so contact entries can end up cut off or the popup can land somewhere unintended.

Make the popup stay inside the activity's window: narrower or shorter when needed, and higher up when too little height would be left for a usable list. It should also adapt if the window changes size while it is open. Windows with enough room must keep today's size and position.

The popup's geometry is three fixed numbers. Its width and height are both set to 1400, and `showAtLocation` receives an x of 0 and a y of 850. These are raw pixels, and nothing next to them looks at how large the window is. The rectangle being asked for therefore always spans from 0 to 1400 horizontally and from 850 to 2250 vertically, on every device and in every orientation.

That only works when the window is at least 1400 wide and 2250 tall. On a window of 1080 by 1920, the request overshoots by 320 pixels on the right and 330 at the bottom. The platform may clip such a popup or push it back towards the display, and I would rather not depend on which of the two it picks. Either way this class has asked for something that does not fit, and the list inside has been given a size that may not match what the user can see.

Landscape is worse. With a window of 1920 by 1080 the width is fine, but starting at 850 leaves only 230 pixels before the bottom edge. Simply cutting the height to the remaining space would technically keep the popup inside the window, yet 230 pixels is a poor viewport for a contact list. So shrinking alone is not enough, and the top has to be allowed to move as well.

The rule I settle on has two steps. The width is the smaller of 1400 and the window's width. The top stays at 850 as long as at least 700 pixels remain below it; otherwise it moves up just far enough to leave 700, and never above 0. The height is then the smaller of 1400 and whatever remains under that top. The 700 is my own judgement: half the preferred height, which keeps the popup recognisable without covering more of the panel than it must.

Working the examples through: 1080 by 1920 gives a width of 1080, a top of 850 and a height of 1070, so the popup ends exactly at the bottom edge. 1920 by 1080 gives a width of 1400, a top of 380 and a height of 700. A very small window of 800 by 480 gives a top of 0 and fills the whole window. A window of 1440 by 2560 still gives 1400 by 1400 at 850, which is precisely today's request.

I considered converting the numbers to density-independent units, or taking a percentage of the window. Both would change the popup on devices where it fits today, and the fixed values probably match the layout behind it. Treating the existing numbers as preferred values and only giving way when there is no room is the more careful choice. It also means I do not need to know the layout's proportions to be confident about large windows.

Another candidate is `showAsDropDown` against `m_lus`, since the platform can adjust a drop-down to the available space. But the comment beside the call says that `m_lus` only supplies the window to attach to, and its own position plays no part in the placement. Anchoring to it properly would move the popup everywhere, including where nothing is wrong. I keep `showAtLocation` with `Gravity.NO_GRAVITY` and only change the numbers passed to it.

For the window size I use the activity's decor view. The offsets are measured from the window's top-left corner, so the decor view's width and height are in the same frame of reference, whereas display metrics would describe the wrong area in split-screen mode. The cost is that the decor view may extend beneath system bars, so the lowest strip of a tightly fitted popup could sit behind a navigation bar. That is still far closer than a fixed rectangle, and I leave inset handling aside.

The window can also change while the popup is up, for instance when split-screen is resized, or on rotation if the activity handles that itself rather than being recreated; the latter still has to be checked in the manifest. To cover this, `InitView` registers a layout listener on the decor view, right after it stores the activity. The listener compares the old and new dimensions and does nothing when only the contents were laid out again, so ordinary layout passes cost next to nothing.

When the size really differs, the open popup is moved with `PopupWindow.update`, which takes the offsets and the dimensions together. I prefer that to dismissing and showing it again, because the list keeps its place and there is no flicker. The popup reference survives a dismiss, as the comment on `usupHide` states, so a non-null reference does not mean something is on screen. The refit therefore checks `isShowing` before touching it.

Registering in `InitView` rather than on each show keeps the lifetime simple: the listener lives on the same activity this object already holds. It is a single property, and the view ignores a listener it already has, so a second `InitView` on the same activity does not stack up callbacks. `MainActivity` builds a `FeedBackView`, calls `InitView(this)` on it and later goes through `instance`, so the object that owns the popup is normally the one that is listening.

One boundary needs its own answer. Before its first layout the decor view reports a width and height of 0, and applying the rule to that would produce an empty popup. In that case the calculation returns the preferred rectangle, which is what is requested now. Once the real size arrives, the listener sees a change from zero and refits the popup if it is already showing, so the fallback corrects itself.

The calculation sits in its own function that takes two integers and returns a `Rect`, with no view involved, and I make it internal so that a test can call it directly. `InitVersion`, `SetConnectUs` and `usupHide` keep their signatures, so callers need no changes. The only thing they can notice is the popup's geometry on windows that are too small for the preferred one. The file's opening comment describes the popup, so it should mention the fitting too.

A test should pin the examples above, plus the edges of the rule. A height of 2250 must still give the full 1400 at 850, and 2249 must give 1399 at the same top. A height of 1550 is the last one to keep the top at 850, with a height of 700, while 1549 moves it to 849 and keeps 700. Zero dimensions must return the preferred rectangle. As `Rect` is an Android class, this needs a device or a simulated framework. A separate check on a device should resize the window with the popup open, then again after dismissing it, to confirm that it does not come back.

@@ -2,12 +2,15 @@
  * Runs the feedback and contact panel inside MainActivity. InitView must run first: it binds the
  * layout views, keeps the activity and builds a ListView in code with a ConUsAdapter, and the
  * later calls depend on all of these. SetConnectUs reloads the contact list from UserInfo, puts a
- * new adapter on the list and shows it in a popup anchored to m_lus. usupHide dismisses that
+ * new adapter on the list and shows it in a popup anchored to m_lus. The popup is sized and
+ * placed to stay inside the activity's window, also when that window is resized while the popup
+ * is open. usupHide dismisses that
  * popup.
  */
 package com.TI.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,19 @@
          */
         var instance: FeedBackView = FeedBackView()
             private set
+
+        /** Size of the contact popup in pixels, used when the window has room for it. */
+        private const val POPUP_WIDTH = 1400
+        private const val POPUP_HEIGHT = 1400
+
+        /** Preferred distance in pixels between the top of the window and the popup. */
+        private const val POPUP_TOP = 850
+
+        /**
+         * The popup moves up instead of getting lower than this many pixels. Only a window that
+         * is itself lower than this makes the popup smaller still.
+         */
+        private const val POPUP_MIN_HEIGHT = 700
     }
 
     private var m_lus: View? = null
@@ -56,6 +72,21 @@
 
     private var m_btsubmit: Button? = null
     private var m_MainActivity: MainActivity? = null
+
+    /**
+     * Refits an open popup when the activity's window changes size. InitView puts this on the
+     * decor view, which ignores a listener that it already has.
+     */
+    private val m_resize = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        // A layout pass that leaves the window size alone needs no new placement.
+        if(width != oldRight - oldLeft || height != oldBottom - oldTop){
+            usupRefit(width, height)
+        }
+    }
+
     init {
         instance = this
     }
@@ -80,6 +111,7 @@
         m_webp = view.findViewById(com.TI.R.id.p_www)
         m_lus = view.findViewById(com.TI.R.id.l_us)
         m_MainActivity = view
+        view.window.decorView.addOnLayoutChangeListener(m_resize)
         uslistView = ListView(view)
         uslistView!!.divider = null
         uslistView!!.setSelector(com.TI.R.color.colorTran)
@@ -136,14 +168,41 @@
         // earlier one still showing is dismissed first.
         uspopup?.dismiss()
         uspopup = PopupWindow(m_MainActivity!!, null, com.TI.R.style.Transparent_Dialog)
-        uspopup!!.width = 1400
-        uspopup!!.height = 1400
+        val decor = m_MainActivity!!.window.decorView
+        val area = usupArea(decor.width, decor.height)
+        uspopup!!.width = area.width()
+        uspopup!!.height = area.height()
         uspopup!!.contentView = uslistView
         uspopup!!.isOutsideTouchable = false
         // With Gravity.NO_GRAVITY, the offsets are measured from the window's top-left corner.
         // m_lus only supplies the window to attach to.
-        uspopup!!.showAtLocation(m_lus!!, Gravity.NO_GRAVITY, 0, 850)
+        uspopup!!.showAtLocation(m_lus!!, Gravity.NO_GRAVITY, area.left, area.top)
         uspopup!!.contentView = uslistView
+    }
+
+    /**
+     * Returns the popup's place in a window of the given size, measured from the window's
+     * top-left corner. The preferred size and position are kept as far as the window allows.
+     */
+    internal fun usupArea(windowWidth: Int, windowHeight: Int): Rect {
+        // A window that has not been laid out yet reports 0, which says nothing about its room.
+        if(windowWidth <= 0 || windowHeight <= 0){
+            return Rect(0, POPUP_TOP, POPUP_WIDTH, POPUP_TOP + POPUP_HEIGHT)
+        }
+        val width = minOf(POPUP_WIDTH, windowWidth)
+        val top = minOf(POPUP_TOP, maxOf(0, windowHeight - POPUP_MIN_HEIGHT))
+        val height = minOf(POPUP_HEIGHT, windowHeight - top)
+        return Rect(0, top, width, top + height)
+    }
+
+    private fun usupRefit(windowWidth: Int, windowHeight: Int) {
+        val popup = uspopup ?: return
+        // A dismissed popup is still referenced, and it must stay closed.
+        if(!popup.isShowing){
+            return
+        }
+        val area = usupArea(windowWidth, windowHeight)
+        popup.update(area.left, area.top, area.width(), area.height())
     }
 
     /**
